When the inspection history screen is recreated, for example by rotating the phone or returning after the system has reclaimed it, the list loads again and starts at the top. Someone reading far down a long list of reports has to find their place again each time.

After such a recreation the list should come back to the row that was at the top of the screen, at the same offset, once the reports have loaded. If fewer reports come back than before, it should settle at the end. Opening the screen fresh and ordinary reloads should behave as they do now.

The screen receives `savedInstance` in `onCreate`, but passes it to `super` and never looks at it again. After that it sets up the list and calls `loadRecords`, so a recreated screen goes through the same steps as a newly opened one. Nothing in the class records where the user was in the list, and nothing puts them back there.

The platform does save some `ListView` state by itself, but that is unlikely to help here. The records are probably fetched on a background thread and delivered through the handler, so the view state is restored while the list still has no report rows. A list laid out without rows drops the position it was asked to return to. The position therefore has to be held by the activity until the reports are in, and `showRecordCount` is the natural moment to use it: the handler calls it with the size of the loaded list, or 0 when the list is null.

Two integers are enough: the first visible position and the pixel offset of that row. With the position alone, a half-scrolled row would snap to the top edge. `setSelectionFromTop` measures its offset from the list's inner padding, so I subtract `getListPaddingTop()` from the child's `getTop()` when saving. Otherwise a padded list would drift down a little on every rotation. An alternative is to save the loaded reports themselves and skip the reload, but that means storing the report objects in the bundle and showing possibly stale data, which is a lot more than this need calls for.

Take a list where row 12 is at the top, scrolled 40 pixels past the edge, with no padding. At present nothing from this class goes into the bundle, and the rebuilt screen starts at row 0. With the change the bundle carries 12 and -40, `onCreate` reads them back, and once a non-zero count arrives the list is asked for position 12 at -40. If `listView.getCount()` is only 10 by then, `Math.min` gives 9, the last position, so the request never points past the end.

I don't want to depend on whether the handler fills the adapter before or after it calls `showRecordCount`. Posting the scroll to the list view means it runs after the current message has finished, when the rows are in place either way. That rests on the handler filling the adapter within the same message, which is probably so but should be checked. If the list still reports no items at that point, the position is kept and not thrown away.

A second recreation can happen while the first reload is still running. At that moment the list shows no reports, and saving what is on screen would overwrite the real position with a useless one. So `onSaveInstanceState` writes the waiting position if there is one, and measures the list only when there is none. If there is neither a waiting position nor a child view to measure, it writes nothing, and the next `onCreate` falls back to -1, meaning there is nothing to restore.

The position must be used only once. The handler also calls `loadRecords` for later reloads, and those must not pull the list back to an old place, so the pending value returns to -1 as soon as it has been applied. It is also cleared when the count is 0, since the empty view has no place to go back to. On a fresh start `savedInstance` is null, the pending value stays at -1, and `showRecordCount` only sets the tip text as it does today.

A test should recreate the activity with a saved position of 12 and offset -40, deliver a longer list, let the main looper run, and check the first visible row. It should also cover a shorter list ending on its last row, a save made before the reports arrive keeping 12 and -40, a zero count clearing the pending position, and a second load after a restore leaving the user's new scroll position alone.

@@ -4,7 +4,8 @@
  * loadRecords. loadRecords runs LoadDetectionTask on the thread pool only when the user is logged
  * in, and otherwise shows the network error view. deleteRecords turns the selected rows into a
  * comma-separated id list for DeleteDetectionTask. showRecordCount switches between the empty view
- * and the count tip.
+ * and the count tip. The scroll position is saved in onSaveInstanceState and, after the activity is
+ * recreated, applied once by showRecordCount when the reports have loaded.
  */
 package com.privetor.activity;
 
@@ -31,6 +32,15 @@
  */
 public class DetectionHistoryActivity extends BaseListActivity {
 
+    private static final String STATE_LIST_POSITION = "detection_list_position";
+    private static final String STATE_LIST_TOP = "detection_list_top";
+
+    /**
+     * List position waiting for the reports to load, or -1 when there is nothing to restore.
+     */
+    private int pendingPosition = -1;
+    private int pendingTop = 0;
+
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -48,7 +58,25 @@
         listView.setOnItemLongClickListener(new DetectionHistoryLongClickListener(this));
         listView.setOnItemClickListener(new DetectionHistoryItemClickListener(this));
         initListView();
+        if (savedInstance != null) {
+            pendingPosition = savedInstance.getInt(STATE_LIST_POSITION, -1);
+            pendingTop = savedInstance.getInt(STATE_LIST_TOP, 0);
+        }
         loadRecords();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View firstChild = listView.getChildAt(0);
+        if (pendingPosition >= 0) {
+            // The reports have not arrived yet, so the earlier position is still the right one.
+            outState.putInt(STATE_LIST_POSITION, pendingPosition);
+            outState.putInt(STATE_LIST_TOP, pendingTop);
+        } else if (firstChild != null) {
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, firstChild.getTop() - listView.getListPaddingTop());
+        }
     }
 
     @Override
@@ -73,10 +101,28 @@
     public void showRecordCount(int count) {
         // A count of 0 shows the custom empty view instead of the count tip.
         if (count == 0) {
+            pendingPosition = -1;
             showEmptyView();
         } else {
             tipText.setText(MessageFormat.format("以上是您的{0}份检测报告", String.valueOf(count)));
+            if (pendingPosition >= 0) {
+                restoreListPosition();
+            }
         }
+    }
+
+    private void restoreListPosition() {
+        // Posted so that it runs after the current message, when the rows are in the list.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int itemCount = listView.getCount();
+                if (pendingPosition >= 0 && itemCount > 0) {
+                    listView.setSelectionFromTop(Math.min(pendingPosition, itemCount - 1), pendingTop);
+                    pendingPosition = -1;
+                }
+            }
+        });
     }
 
     @Override
